The inner list for an analysis field always lays out every entry it is given. When a field carries many entries, each outer row grows tall, and the user has to scroll past a long run of titles to reach the next field. The field list should be able to show only its first few entries while collapsed and reveal the rest on demand. The outer row needs to know how many entries are hidden so it can offer a "show more" control. The row divider should still vanish on whichever row is visibly last. When no limit is set, behaviour must stay as it is today.

Today the adapter is a thin wrapper around a list of DefinedBean. getCount returns items.size(), getItem returns null for any position at or beyond that size, and getView sets the title and hides the divider when position equals items.size() - 1. Nothing decides how many rows are shown, so the host list view always gets one row per entry in the list. The outer adapter builds one of these per field and passes bean.ext straight in, so a field with a long ext list produces a long block of rows inside one outer row.

The cause is that the adapter treats "number of items" and "number of rows to show" as the same thing. To fold the list, those two have to separate. Everything that concerns rows must follow the visible count: getCount, the bound check in getItem, and the test for the last row in getView. Everything that concerns data stays with the whole list.

The code suggests two other ways to do this. One is for the caller to pass a truncated sublist to setItems and swap in the full list on expand. That puts the folding logic in the outer adapter. It also loses the hidden count unless the caller keeps both lists around, and setItems does not notify the view, so the caller would have to remember to do that too. The other way is to hide the extra rows in getView by making them GONE. That leaves the list view measuring zero-height rows, and it breaks the divider rule, because the last item would no longer be the last visible row. Making getCount itself report the visible count is the smallest change, and every existing bound check already goes through it or can be pointed at it.

So the adapter gets two pieces of state: a collapsed row limit, where zero or less means no limit, and an expanded flag that starts false. getCount returns the limit only when the adapter is not expanded, the limit is positive, and the list is longer than the limit. Otherwise it returns items.size() as before. Because the limit defaults to zero, the existing caller that only calls the constructor and setItems(bean.ext) gets exactly the count it gets now.

Callers need a few methods. There is a setter for the limit, and a getter and a setter for the expanded flag, plus a toggle so a "more" control can flip the state in one call. There is a hidden count equal to items.size() minus getCount(). There is also a check that says whether folding applies at all, so the outer row can decide whether to show its control. The setters call notifyDataSetChanged, since changing either value changes what getCount reports. The expanded setter only notifies when the value actually changes, to avoid needless relayouts when a caller restores the same state. I am leaving setItems as it is: it still stores the reference without notifying, and it keeps the current expanded state. The outer adapter probably creates a fresh inner adapter per bind anyway, so where the expansion state lives across recycling is the outer adapter's decision. The hidden count and getCount are computed on every call, so a new or shorter list needs no extra bookkeeping.

getItem already compares against getCount(), so it picks up the new bound with no code change. Its comment, however, says "at or beyond the size", which would no longer be accurate. With folding, positions that are in the list but hidden also return null. That is consistent, because the list view never asks for those rows. I am rewording the comment to talk about the visible count. Negative positions still reach List.get and throw, as before.

The divider test in getView changes from items.size() - 1 to getCount() - 1. If it did not, a collapsed list would keep the divider under its last visible row and hide it on a row that is never drawn. The comment with the three-item example stays true for an unfolded list, so I extend it with a collapsed case rather than replacing it. Both branches still set visibility explicitly, which matters even more now. When the user expands the list, the row that used to be last gets recycled into a middle position and needs its divider back.

Here are two concrete cases. First, five items with the limit set to 3 and the adapter collapsed. Today getCount is 5, rows 0 to 3 show the divider, and row 4 hides it. With the new lines, getCount is 3, rows 0 and 1 show the divider, row 2 hides it, getItem(3) returns null, and the hidden count is 2. After toggling to expanded, getCount is 5 again, row 4 hides the divider, and the hidden count is 0. Second, two items with the limit set to 3. The list is not longer than the limit, so getCount is 2 whether expanded or not, the folding check reports false, and the hidden count is 0. Nothing is hidden, so the caller should not show a control.

There are a few edge cases. A negative limit behaves like zero, meaning no folding, because the condition requires a positive limit. A limit equal to the list size shows everything and reports no hidden items, because the test is strictly greater than. An empty list gives a count of 0 and a hidden count of 0. setItems(null) would still make getCount throw, exactly as the existing setItems comment warns. Handling null is outside this change.

The class header comment also describes the adapter's behaviour ("the divider view is hidden only on the last row"). I am updating it to say that the last row means the last visible one, and that the list can be folded to a fixed number of rows.

A test should pin down the following. getCount equals items.size() when no limit is set. With a limit smaller than the list, getCount equals the limit while collapsed and the full size when expanded. The hidden count is the difference between the two. getItem returns null for the first hidden position. The divider is GONE only at getCount() - 1 in both states. Toggling twice returns to the collapsed count. Another case worth covering is a recycled view moving from last to middle after expansion: it must come back with a VISIBLE divider.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the inner list of one analysis field. Each DefinedBean row shows its title, and the
- * divider view is hidden only on the last row. Rows are recycled, with a ButterKnife ViewHolder
+ * divider view is hidden only on the last visible row. The list can be folded to a fixed number of
+ * leading rows and expanded again on demand. Rows are recycled, with a ButterKnife ViewHolder
  * stored in the view tag.
  */
 package com.pelvelix.idaoweiv7.activity.project;
@@ -27,6 +28,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<DefinedBean> items = new ArrayList<>();
+    /**
+     * Number of rows shown while the list is collapsed; 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
 
     public ProjectAnalyseListItemAdapter(Context context) {
@@ -41,15 +47,57 @@
         this.items = items;
     }
 
+    /**
+     * Limits the rows shown while collapsed. A value of 0 or less shows every item, which is the
+     * default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Whether the list is longer than the collapsed limit, so folding it has any effect.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && items.size() > collapsedCount;
+    }
+
+    /**
+     * Number of items left out of the list in its current state; 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (!expanded && collapsedCount > 0 && size > collapsedCount) {
+            return collapsedCount;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or beyond the size return null; negative positions reach List.get and
-        // throw.
+        // Positions at or beyond the visible count return null, including items hidden while
+        // collapsed; negative positions reach List.get and throw.
         if (position >= getCount()) {
             return null;
         }
@@ -80,9 +128,10 @@
 
         holder.itemName.setText(bean.getTitle());
 
-        // Example: with 3 items, rows 0 and 1 show the line and row 2 hides it. Both branches set
-        // the visibility because a recycled view keeps whatever state it had last.
-        if (position == items.size() - 1) {
+        // Example: with 3 items, rows 0 and 1 show the line and row 2 hides it. With 5 items
+        // collapsed to 3, row 2 hides it as well. Both branches set the visibility because a
+        // recycled view keeps whatever state it had last.
+        if (position == getCount() - 1) {
             holder.itemLine.setVisibility(View.GONE);
         }else{
             holder.itemLine.setVisibility(View.VISIBLE);
